Passing a new unit list to UnitViewPageAdapter does not refresh rows that are already on screen. They keep showing the old units until something else makes the list redraw. Tapping such a row also reports the old unit and its old position, which may not match the list the adapter now holds, so the listener can act on the wrong unit. Replacing the list, through setData or the units property, should update the display by itself. A tap should report the unit and position that are current when it happens, or nothing if the row no longer has one.

The problem starts in setData. It assigns the new list to units and does nothing else, and its own comment says so: getItemCount and onBindViewHolder see the new list only the next time they run. RecyclerView does not watch that field, so the assignment alone gives it no reason to run them. An adapter has to announce that its data has changed, and this one leaves that step to whoever calls it without saying so.

The second half of the problem is the click listener. It is created while a row is being bound, and it captures bookUnit and position from that moment. Those two values stay fixed until the row is bound again. If the list changes in between, the tap still delivers the old pair, and handleItemClick passes it on without comparing it with what the adapter now holds.

Take a list of three units with word counts 12, 20 and 25, already displayed, and then call setData with two units whose counts are 30 and 18. With the present lines the rows keep showing 12词, 20词 and 25词. A tap on the third row calls onItemClick with the old third unit and position 2, although the adapter's list now has only positions 0 and 1. A listener that uses that position as an index into the new list goes out of range.

I want the announcement to sit in the setter of units rather than in the body of setData. The property is public and mutable, so a caller can assign it directly, and a fix only in setData would leave that route broken. Since setData assigns this.units, it goes through the setter and gets the refresh as well. The setter stores the value first and notifies afterwards, so anything that reads the list in response already gets the new one.

For the announcement itself I choose notifyDataSetChanged. DiffUtil or range notifications would redraw less and allow animations, but both need a reliable picture of the old contents. The adapter keeps only a reference, so a caller may refill the same list object and pass it in again. Old and new would then be the same object, a comparison would find no difference, and the screen would stay stale. For the same reason the setter does not skip the notification when the reference is unchanged.

The refresh does not fully solve the click problem on its own. After notifyDataSetChanged the rows are rebound in the next layout pass, not immediately, so a tap that arrives before that pass would still carry the captured values. Captured positions also go stale if someone reports a single insertion or removal on the adapter, because rows that merely shift are not bound again. So the unit and the position have to be looked up when the tap happens.

Inside handleItemClick I therefore ask the holder for adapterPosition and fetch the unit from adapter.units at that index. Once a full refresh is pending, RecyclerView answers NO_POSITION for the affected holders, and the method returns without calling the listener. In the example above, a tap on the third row right after setData does nothing, and after the layout pass there are two rows showing 30词 and 18词. A tap on the second of them reports the unit with 18 words and position 1. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

The lookup uses getOrNull, which covers a list that its owner has shortened in place without telling the adapter. The holder may then still have a position beyond the end of the list, and ignoring that tap is better than throwing from a click handler. If the owner replaces elements in place without any notification, the tap reports the unit now stored at that position, while the row still displays the earlier one. That case remains the owner's responsibility, because the adapter cannot detect it.

Once nothing is captured from the bind, there is no reason to build a new listener on every bind. onCreateViewHolder can attach one to itemRoot for the lifetime of the holder, and it needs only the adapter and the holder. The parameters bookUnit, position and v then disappear from handleItemClick. It is private, so no other file is affected. The view passed to the listener is still holder.itemRoot.

The existing callers keep compiling, since setData, units, itemClickListener and the OnItemClickListener signature do not change. PrimaryGymFragment and PracticeRoomHomeActivity both call setData. If either of them also calls notifyDataSetChanged afterwards, the second call is redundant but harmless. Calling setData before the adapter is attached to a RecyclerView is fine too, because there are no observers to notify yet.

There is one new constraint to keep in mind. Assigning units now notifies, and RecyclerView rejects notifications on an attached adapter during a layout pass, and it expects them on the main thread. Both callers are UI classes, so they probably satisfy this already, but the places where they call setData should be checked for it. The comments on units and setData have to describe the refresh, because the present setData comment would become false.

A test should register an AdapterDataObserver and check that onChanged fires once for setData, once for a direct assignment to units, and again when the same list object is passed a second time. A test with a laid-out RecyclerView should replace three units with two, click a row before the next layout and expect no callback, then lay out, click the second row and expect the new second unit with position 1. A further case should insert a unit at index 0, report it with notifyItemInserted, and check that the row first bound at position 0 now reports position 1 along with its own unit.

@@ -2,6 +2,8 @@
  * Shows a list of book units, one row per unit, with a short unit label and a word count. Rows are
  * inflated from item_unit_viewpage, and their views are looked up once in ViewHolder. Clicks on a
  * row's root go through the companion's handleItemClick to itemClickListener, if one has been set.
+ * The unit and position handed to the listener are looked up when the click happens, not when the
+ * row is bound. Replacing the list, through setData or units, refreshes the rows on screen.
  */
 package com.zenritec.recite.ui.teaching.adapter
 
@@ -23,8 +25,16 @@
     RecyclerView.Adapter<UnitViewPageAdapter.ViewHolder>() {
     /**
      * While units is null the adapter reports zero rows, and onBindViewHolder binds nothing.
+     *
+     * Every assignment refreshes all rows, even if it is the same list object again, because the
+     * caller may have changed its contents in the meantime. Like any adapter notification, it has
+     * to happen on the main thread and outside a layout pass.
      */
     var units: List<UnitItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 设置Item点击监听器
     var itemClickListener: OnItemClickListener? = null
@@ -47,24 +57,19 @@
 
             // The count gets the 词 suffix, so a wordCount of 12 shows as "12词".
             holder.countText.text = bookUnit.wordCount.toString() + "词"
-            // The listener captures the unit and the position at bind time. The listener receives
-            // itemRoot as its view, which is the same view this listener is attached to.
-            holder.itemRoot.setOnClickListener { v: View? ->
-                handleItemClick(
-                    this,
-                    bookUnit,
-                    holder,
-                    position,
-                    v
-                )
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_unit_viewpage, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life. It captures no unit or position, since
+        // both can change while the row stays on screen.
+        holder.itemRoot.setOnClickListener {
+            handleItemClick(this, holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +78,8 @@
 
     // 设置数据
     fun setData(units: List<UnitItem>) {
-        // This only swaps the list reference; getItemCount and onBindViewHolder read the new list
-        // the next time they run.
+        // The setter of units also refreshes the rows, so callers need not notify the adapter
+        // themselves. The list is not copied.
         this.units = units
     }
 
@@ -104,19 +109,24 @@
 
     companion object {
         /**
-         * Does nothing when no listener is set. The clicked view v is not used; holder.itemRoot is
-         * passed on in its place.
+         * Reports the unit that the row stands for at the time of the click, together with its
+         * current position. holder.itemRoot is passed on as the view.
+         *
+         * Does nothing when no listener is set, or when the row has no current unit, for example
+         * between a change of the list and the layout that follows it.
          */
         private fun handleItemClick(
             adapter: UnitViewPageAdapter,
-            bookUnit: UnitItem,
-            holder: ViewHolder,
-            position: Int,
-            v: View?
+            holder: ViewHolder
         ) {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener!!.onItemClick(bookUnit, holder.itemRoot, position)
+            val listener = adapter.itemClickListener ?: return
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // The owner of the list may have shortened it without notifying the adapter.
+            val bookUnit = adapter.units?.getOrNull(position) ?: return
+            listener.onItemClick(bookUnit, holder.itemRoot, position)
         }
     }
 }
